The SMS mode screen test packs every quick-service and my-account click into one method, so one wrong screen stops every check after it. When a row is not laid out, or a click starts nothing, the test fails with a bare NullPointerException that names neither the position nor the missing screen. Two behaviours are not covered: the balance-visibility flag and the chosen primary account should still apply on a freshly built screen. The offline pull-to-refresh case also does not confirm that it starts nothing. Each behaviour should be its own case, with failures that say what went wrong.

Today `quickServicesOpenByServiceCount` checks everything in sequence. It checks the quick-services count, the title of the second row, and the three quick-service clicks (mobile top-up, TV, landline). It then checks the three my-account clicks (balance inquiry, mini statement, cheque request). Every click goes through the `click` helper, which consumes the next started intent. The results are chained, so a failing top-up check hides whether the TV, landline and my-account rows work at all. These are independent behaviours of the screen, and they deserve independent cases.

The failure modes are poor too. The `row` helper's own comment says that a position that does not fit gets a null holder. The method then dereferences `.itemView` on that holder, so the failure is a NullPointerException inside the helper, with no position in the message. `click` returns null when nothing is started. Every caller immediately calls `getComponent()` on that result, so a row whose click handler does nothing produces another anonymous NullPointerException instead of "no screen was opened".

I want to make the helpers fail loudly and specifically. In `row`, I take the holder into a local, assert it is not null with a message that includes the position, and only then return its `itemView`. The doc comment currently promises a null holder, and that becomes false, so I reword it to say the helper fails with a message naming the position.

For clicks, I keep `click` as it is, because its contract of returning null when nothing starts is useful and documented. I add a small helper on top of it. The helper clicks, asserts the intent is not null with a message naming the expected class, asserts the component class name, and returns the intent so callers can read extras. I also considered changing `click` itself to assert non-null. That would make it impossible to check "nothing was started" through the same helper later, so a separate wrapper is the better shape.

With that helper, I split the big method into five cases. The first keeps the count of 3 and the "Tv" title on row 1. Three cases cover the top-up row, the TV row and the landline row, each with exactly the extra checks it had before. These are the "data" containing "Ncell Prepaid" and "categoryId" read as a long defaulting to 0, the "title" of "TV" and "services" containing "Dish Home", and the unwrapped `ServiceDetail` named "NTC Landline". The fifth case covers the three my-account rows. The old name says the rows open "by service count". The TV category probably holds several services and so opens a list, while the landline category probably holds one and goes straight to top-up. I name the split cases along those lines. No assertion is dropped; each one moves into the case for its row.

Splitting has one side effect worth noting. Each case now starts from a freshly built activity in `setUp`, so the intent queue is empty at the start of every case. In the old method, a leftover intent from an earlier click could only matter if a click started two activities. The new layout removes even that coupling.

The second gap is persistence. `detailsToggleAndChangeAccountMakesItPrimary` shows that tapping `lvUserDetails` flips the stored flag read by `getIshideShowUserView`. It also shows that choosing an account rewrites the stored user JSON so the new account is primary. The class comment says the screen reads the stored session when it is built. The point of storing both values is probably that a later screen honours them, yet nothing builds a second screen to confirm it. To test that, I need to rebuild the activity within one test. The `setUp` line that builds the activity becomes a small `rebuild` helper, and `setUp` calls it, so both paths build the screen the same way.

The first new case taps the details row once, then rebuilds. Under the current lines, the tap turns "XXXXXX.XX" into "NPR 52000.0" and stores true. The new case expects the rebuilt screen to show "NPR 52000.0" straight away, and the flag read through a fresh `TmkSharedPreferences` on the new activity to still be true. If the screen ignored the stored flag on creation, the rebuilt balance would read "XXXXXX.XX" and the case would fail at that line.

The second new case opens the change-account dialog and picks row 1, the "001CA0010200002" account, then rebuilds. The existing test shows that on the old screen the account becomes "001CA0010200002", the type label becomes "Current A/C", and the balance becomes "NPR 8000.0". I expect the rebuilt screen to show the same account number and label, since the stored JSON now marks that account primary. I don't assert the masked text on the new screen before tapping. After a change of account, the old screen already shows "NPR 8000.0" even though the flag says hidden, so the exact initial text is not pinned down here. Instead I tap the details row and assert "NPR 8000.0". That is the property that matters: the balance shown belongs to the chosen account and not to the first account's 52000.0.

These two cases leave the first activity alive with its dialog. That is harmless, because every later lookup goes through the `activity` field, which now points at the new screen. `ShadowDialog.getLatestDialog()` is only used before the rebuild.

The pull-to-refresh case says that, with no active network, the refresh only shows the connect-network toast. It checks the toast but not the "only". The first, online refresh's intent has already been consumed by `getNextStartedActivity()`. So after the offline refresh, I can assert that the next started activity is null. Today a regression that both toasts and opens login offline would still pass. With the new check, it fails. This adds a check and loosens none.

For imports, I need `assertNotNull` for the helpers and `assertNull` for the offline refresh. Everything else I use is already imported: `Robolectric`, `ShadowDialog`, `TmkSharedPreferences`, `Parcels`, `ServiceDetail` and the activity classes. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import. I leave `assertEquals(false, ...)` in the details test alone, because it is not part of this work.

A failing row now reads "no laid-out row at position 2" rather than a stack trace ending in `row`. A dead click reads "click started no activity; expected TopUpActivity" rather than a NullPointerException on `getComponent`. For passing runs, every expectation the old method held stays the same: the same counts, titles, extras and target classes. The suite gains two persistence checks and one negative check on the offline refresh.

@@ -1,6 +1,8 @@
 package com.nornerix.microbanking.internetIsNotConnected;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,7 @@
     public void setUp() throws Exception {
         bank = TestSupport.startBank();
         TestSupport.login("9841000001", "1234");
-        activity = Robolectric.buildActivity(SMSModeActivity.class).setup().get();
+        rebuild();
     }
 
     @After
@@ -61,15 +63,23 @@
         bank.stop();
     }
 
+    /** Builds a fresh screen, which reads the session and preferences stored so far. */
+    private void rebuild() {
+        activity = Robolectric.buildActivity(SMSModeActivity.class).setup().get();
+    }
+
     /**
      * A RecyclerView makes no view holders until it is measured and laid out; a 1000x1000 pass
-     * creates the first rows. A position that does not fit gets a null holder.
+     * creates the first rows. A position that does not fit fails with a message naming it,
+     * rather than with a bare NullPointerException.
      */
     private View row(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 1000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
     }
 
     private Intent click(View view) {
@@ -79,36 +89,56 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks the view and checks that it started the expected screen; returns that intent. */
+    private Intent opened(View view, Class<?> expected) {
+        Intent intent = click(view);
+        assertNotNull("click started no activity; expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void quickServicesOpenByServiceCount() {
+    public void quickServicesListOneRowPerCategory() {
         RecyclerView rv = activity.findViewById(R.id.quickServicesRV);
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("Tv", ((TextView) row(rv, 1).findViewById(R.id.myAccountTitle)).getText().toString());
-
-        Intent topUp = click(row(rv, 0));
-        assertEquals(MobleTopUpActivity.class.getName(), topUp.getComponent().getClassName());
+    }
+
+    @Test
+    public void topUpCategoryOpensMobileTopUp() {
+        RecyclerView rv = activity.findViewById(R.id.quickServicesRV);
+        Intent topUp = opened(row(rv, 0), MobleTopUpActivity.class);
         assertTrue(topUp.getStringExtra("data").contains("Ncell Prepaid"));
         // Read as a long with default 0, so a missing extra fails the check.
         assertEquals(1, topUp.getLongExtra("categoryId", 0));
-
-        Intent tv = click(row(rv, 1));
-        assertEquals(ServiceListActivity.class.getName(), tv.getComponent().getClassName());
+    }
+
+    @Test
+    public void multiServiceCategoryOpensServiceList() {
+        RecyclerView rv = activity.findViewById(R.id.quickServicesRV);
+        Intent tv = opened(row(rv, 1), ServiceListActivity.class);
         assertEquals("TV", tv.getStringExtra("title"));
         assertTrue(tv.getStringExtra("services").contains("Dish Home"));
-
-        Intent landline = click(row(rv, 2));
-        assertEquals(TopUpActivity.class.getName(), landline.getComponent().getClassName());
+    }
+
+    @Test
+    public void singleServiceCategoryOpensTopUpWithThatService() {
+        RecyclerView rv = activity.findViewById(R.id.quickServicesRV);
+        Intent landline = opened(row(rv, 2), TopUpActivity.class);
         ServiceDetail service = Parcels.unwrap(landline.getParcelableExtra("service"));
         assertEquals("NTC Landline", service.getName());
-
+    }
+
+    @Test
+    public void myAccountRowsOpenBankingScreens() {
         RecyclerView myAccount = activity.findViewById(R.id.myAccountRV);
-        assertEquals(BalanceInquiryActivity.class.getName(), click(row(myAccount, 0)).getComponent().getClassName());
-        assertEquals(MiniStatementActivity.class.getName(), click(row(myAccount, 1)).getComponent().getClassName());
-        assertEquals(ChequeRequestActivity.class.getName(), click(row(myAccount, 2)).getComponent().getClassName());
+        opened(row(myAccount, 0), BalanceInquiryActivity.class);
+        opened(row(myAccount, 1), MiniStatementActivity.class);
+        opened(row(myAccount, 2), ChequeRequestActivity.class);
     }
 
     @Test
@@ -140,6 +170,32 @@
     }
 
     @Test
+    public void shownBalanceStaysShownOnANewScreen() {
+        activity.findViewById(R.id.lvUserDetails).performClick();
+        assertEquals("NPR 52000.0", text(R.id.profileBalance));
+
+        // A new screen reads the stored flag, so the balance is not masked again.
+        rebuild();
+        assertEquals("NPR 52000.0", text(R.id.profileBalance));
+        assertTrue(new TmkSharedPreferences(activity).getIshideShowUserView());
+    }
+
+    @Test
+    public void chosenAccountStaysPrimaryOnANewScreen() {
+        activity.findViewById(R.id.changeAccount).performClick();
+        RecyclerView accounts = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view_account_number);
+        row(accounts, 1).performClick();
+
+        // A new screen reads the stored user JSON, where the chosen account is now primary.
+        rebuild();
+        assertEquals("001CA0010200002", text(R.id.profileAccount));
+        assertEquals("Current A/C", text(R.id.changeAccount));
+        // Showing the details reveals the chosen account's balance, not the first account's.
+        activity.findViewById(R.id.lvUserDetails).performClick();
+        assertEquals("NPR 8000.0", text(R.id.profileBalance));
+    }
+
+    @Test
     public void pullToRefreshOpensLoginOnlineElseAToast() throws Exception {
         // SwipeRefreshLayout has no getter for its listener, so the private mListener field is
         // read by reflection; this depends on the library's field name.
@@ -154,5 +210,7 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         listener.onRefresh();
         assertEquals(activity.getString(R.string.connect_network), ShadowToast.getTextOfLatestToast());
+        // Only the toast: no screen is started while offline.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
